Closing the video screen often hands the caller a position or speed that the viewer never chose. If it closes before the video is prepared, or at once because the URL is empty, the requested start position and speed are lost. Closing during a long press reports the 3x speed, releasing one restores the launch speed even if the viewer has changed it since, and the screenshot event may carry later values than the first event. Negative or past-the-end start positions, and speeds that are not positive and finite, should fall back to the beginning and normal speed.

The activity receives a start position and a speed, and on closing it gives a position and a speed back. PictureVideoFragment launches it through `start`, so it probably uses the returned pair to continue its own playback. A wrong value is therefore not cosmetic: the viewer probably loses their place or finds the speed changed. I treat the whole change as one question: which position and speed are true at the moment of closing?

Today `finish` asks the player directly, through `getCurrentPositionWhenPlaying` and `getSpeed`. That is right while a prepared video plays. But the start position only reaches the player inside `onPrepared`, which calls `seekTo(seekTo)`. If the viewer closes the screen while a slow video is still loading, or if it never loads, the player has not been told about the start position. It then probably answers 0.

Take a launch with `seekTo` 42000 and `speed` 1.5, closed before preparation. With the present lines the result carries the player's own position, probably 0, so the caller is told to go back to the beginning. With the new lines `startPositionApplied` is still false, so `getResultPosition` returns 42000. The speed is 1.5, because the player received it in `initView`.

I considered treating a position of 0 as "not known yet" and replacing it with `seekTo`. That would be wrong for a viewer who deliberately drags back to the beginning and then closes, because 0 is a real answer there. I also considered posting nothing before preparation. However, a caller may wait for the event in order to resume, so a missing event could be worse than a wrong one. A flag set in `onPrepared` separates the two situations without guessing from the value.

The flag is set right after the seek call. The seek itself probably completes a little later, so a close in that short moment could still read an early position from the player. Closing that gap would need a signal that the seek has completed, and the callback used here does not obviously offer one. I accept this limit, because the loading phase is by far the longer window.

The empty URL case follows the same path but has one more hole. `initView` calls `finish` and returns before it assigns the launch speed to the player, so `getSpeed` answers with whatever the player holds by default. I move the speed assignment above the URL check. The assignment already runs before any data source is chosen, so doing it slightly earlier asks nothing new of the player. An empty URL with `seekTo` 42000 and `speed` 1.5 then reports exactly those two values.

An alternative for the speed would be to return the launch value whenever the video is not prepared. I reject that because the viewer can change the speed through the popup, possibly while the video is still loading, and that choice would be thrown away. Reading the speed from the player keeps it, provided the player has been given the launch speed first.

The long press is the second source of false values. `touchLongPress` sets the player to 3.0f, and a close while the finger is still down reports 3 as if the viewer had selected it. I store the player's speed in `speedBeforeFastForward` just before the 3.0f assignment, and `getResultSpeed` returns it while the overlay is visible. The overlay is already the marker that `touchSurfaceUp` relies on, so I put that test in `isFastForwarding` instead of adding a second state that could drift from it.

Once that value is stored, the release should use it too. At present `touchSurfaceUp` assigns `speed`, the launch value. Suppose the video is launched at 2, the viewer switches to 1 and then holds the surface. The player goes to 3, and on release it jumps to 2. With the stored value it returns to 1. If I left this alone, closing during the press would report 1 while closing just after it would report 2, which would be hard to defend.

The screenshot event has a timing problem. Its callback reads the position and speed again when it runs, and the existing comment admits that this may be after `super.finish`. By then the player may already be paused or reset, so the second event can contradict the first. I read both values once at the top of `finish` and use them for the activity result and for both events. The events then differ only in their picture. They are still posted in the same order, and the first still carries a null picture.

The incoming values need checking as well, because a requested position can now go straight back to the caller. A negative `seekTo` becomes 0 in `getIntent`. A speed that is zero, negative, infinite or not a number becomes 1f, which is also the default for a missing extra. I do not cap high speeds, since nothing here states an upper limit and a cap would change launches that may work today.

A position beyond the end can only be recognised when the duration is known, so that check belongs in `onPrepared`. For a 60000 ms video launched with `seekTo` 90000, the present code calls `seekTo(90000)`, whereas the new code calls `seekTo(0)`. A position equal to the duration is passed on unchanged, because it is still inside the video. When the player reports a duration of 0 or less, the length is unknown, and the requested position is also passed on as it is.

On types, `getResultPosition` returns a `Long`, as `seekTo` is one and the same extra is read with `getLongExtra` on launch. The player's position method and the first parameter of `VideoResultBus` are probably `Long` too, and compiling will confirm it. The extra keys and the result code 1 stay as they are, so receivers read the result in the same way as before.

Tests should pin down the close before `onPrepared`, the empty URL, and a close after preparation at a position the viewer sought to, including 0. They should also cover a close during a long press, a release after a speed change, and a screenshot callback that runs late. For the inputs, -1 as position and 0, -1 and NaN as speed cover the fallbacks, and positions just below, at and just above the duration cover the comparison in `onPrepared`.

@@ -3,7 +3,8 @@
  * landscape flag as extras. getIntent reads them, and initView chooses a data source, configures
  * the player and starts playback, seeking once the player is prepared. On finish, the current
  * position and speed are returned as the activity result and posted on the shared result flow,
- * once with a null picture and again with the screenshot when taskShotPic delivers it. The
+ * once with a null picture and again with the screenshot when taskShotPic delivers it. Until the
+ * player is prepared, the requested start position is returned in place of the current one. The
  * landscape flag locks orientation, hides the fullscreen button and makes back close directly. A
  * long press on the surface plays at 3x until release.
  */
@@ -43,11 +44,25 @@
     private lateinit var url: String
     private var name: CharSequence? = null
     private var isHorizontal = false
+    /**
+     * This is the requested start position. The result carries it until startPositionApplied is
+     * set.
+     */
     private var seekTo: Long = 0
     /**
-     * This is the launch speed. touchSurfaceUp restores it after a long-press fast forward.
+     * Set in onPrepared once the player has been told where to start. Before that the player has
+     * no meaningful position of its own.
+     */
+    private var startPositionApplied = false
+    /**
+     * This is the launch speed. initView hands it to the player.
      */
     private var speed = 0f
+    /**
+     * This is the speed in use when a long press started fast forward. touchSurfaceUp restores
+     * it, and finish reports it while fast forward is active.
+     */
+    private var speedBeforeFastForward = 1f
 
     companion object {
 
@@ -78,27 +93,58 @@
 
     override fun finish() {
         val intent = Intent()
-        // Position and speed are read at the moment of closing and returned with result code 1.
-        intent.putExtra(EXTRA_IS_SEEK_TO, mDatabind.videoplayer.getCurrentPositionWhenPlaying())
-        intent.putExtra(EXTRA_SPEED, mDatabind.videoplayer.getSpeed())
+        // Position and speed are read once, at the moment of closing, and returned with result
+        // code 1. Both events below carry the same values.
+        val resultPosition = getResultPosition()
+        val resultSpeed = getResultSpeed()
+        intent.putExtra(EXTRA_IS_SEEK_TO, resultPosition)
+        intent.putExtra(EXTRA_SPEED, resultSpeed)
         setResult(1, intent)
 
         postEvent(
             VideoSharedFlow.videoResultSharedFlow,
-            VideoResultBus(mDatabind.videoplayer.getCurrentPositionWhenPlaying(),
-                mDatabind.videoplayer.getSpeed(),null)
+            VideoResultBus(resultPosition, resultSpeed, null)
         )
 
         // The screenshot arrives through a callback, so this second event may be posted after
-        // super.finish has run.
+        // super.finish has run. The player is not asked again, as it may be reset by then.
         mDatabind.videoplayer.taskShotPic {
             postEvent(
                 VideoSharedFlow.videoResultSharedFlow,
-                VideoResultBus(mDatabind.videoplayer.getCurrentPositionWhenPlaying(),
-                    mDatabind.videoplayer.getSpeed(),it)
+                VideoResultBus(resultPosition, resultSpeed, it)
             )
         }
         super.finish()
+    }
+
+    /**
+     * Returns the player's position, or the requested start position if the activity closes
+     * before the player was told where to start.
+     */
+    private fun getResultPosition(): Long {
+        return if (startPositionApplied) {
+            mDatabind.videoplayer.getCurrentPositionWhenPlaying()
+        } else {
+            seekTo
+        }
+    }
+
+    /**
+     * Returns the player's speed. The temporary long-press speed is never reported.
+     */
+    private fun getResultSpeed(): Float {
+        return if (isFastForwarding()) {
+            speedBeforeFastForward
+        } else {
+            mDatabind.videoplayer.getSpeed()
+        }
+    }
+
+    /**
+     * The visible overlay marks a long-press fast forward as active.
+     */
+    private fun isFastForwarding(): Boolean {
+        return mDatabind.includeFast.layoutFastForward.visibility == View.VISIBLE
     }
 
     override fun bingViewModel() {
@@ -116,8 +162,11 @@
         url = intent.getStringExtra(EXTRA_URL) ?: ""
         name = intent.getCharSequenceExtra(EXTRA_NAME)
         isHorizontal = intent.getBooleanExtra(EXTRA_IS_HORIZONTAL, false)
-        seekTo = intent.getLongExtra(EXTRA_IS_SEEK_TO, 0)
-        speed = intent.getFloatExtra(EXTRA_SPEED, 1f)
+        // A negative start position means the beginning of the video.
+        seekTo = intent.getLongExtra(EXTRA_IS_SEEK_TO, 0).coerceAtLeast(0L)
+        // Zero, negative, infinite and NaN speeds cannot be played, so they become normal speed.
+        val requestedSpeed = intent.getFloatExtra(EXTRA_SPEED, 1f)
+        speed = if (requestedSpeed.isFinite() && requestedSpeed > 0f) requestedSpeed else 1f
         if (isHorizontal) {
             // Landscape is requested as soon as the extras are read, before initView runs.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -149,13 +198,16 @@
 
     override fun initView(){
         super.initView()
-        // An empty URL closes the activity. The return skips player setup, so nothing plays.
+        // The speed is set before the URL check because finish reads it back from the player.
+        mDatabind.videoplayer.speed = speed
+
+        // An empty URL closes the activity. The return skips the remaining player setup, so
+        // nothing plays.
         if (url.isEmpty()) {
             finish()
             return
         }
 
-        mDatabind.videoplayer.speed = speed
         mDatabind.videoplayer.setNeedShowWifiTip(false)
         // The loop setting is read from the cache key "video_loop_play".
         mDatabind.videoplayer.isLooping =
@@ -187,8 +239,12 @@
             override fun onPrepared(url: String, vararg objects: Any) {
                 super.onPrepared(url, *objects)
                 // The seek to the start position waits until preparation, when the player can
-                // seek.
-                mDatabind.videoplayer.seekTo(seekTo)
+                // seek and the duration is known. A position past the end starts the video from
+                // the beginning. A duration of 0 or less is unknown and limits nothing.
+                val duration = mDatabind.videoplayer.duration
+                val startPosition = if (duration > 0 && seekTo > duration) 0L else seekTo
+                mDatabind.videoplayer.seekTo(startPosition)
+                startPositionApplied = true
 
                 // The ratio is duration in seconds divided by 70, so a 140000 ms video gives 2.0.
                 // A negative duration is replaced by 1.
@@ -207,17 +263,18 @@
                     // Kept in a field so touchSurfaceUp can stop the same animation.
                     animationFastForward = mDatabind.includeFast.ivFastForward.drawable as AnimationDrawable
                     animationFastForward.start()
+                    speedBeforeFastForward = mDatabind.videoplayer.speed
                     mDatabind.videoplayer.speed = 3.0f
                 }
             }
 
             override fun touchSurfaceUp() {
                 super.touchSurfaceUp()
-                // The visible overlay marks fast forward as active. Speed goes back to the launch
-                // value from the extras, not to a speed set later through the popup.
-                if (mDatabind.includeFast.layoutFastForward.visibility == View.VISIBLE) {
+                // Speed goes back to the value in use before the long press, which may have been
+                // set through the popup after launch.
+                if (isFastForwarding()) {
                     animationFastForward.stop()
-                    mDatabind.videoplayer.speed = speed
+                    mDatabind.videoplayer.speed = speedBeforeFastForward
                     mDatabind.includeFast.layoutFastForward.visibility = View.GONE
                 }
             }
